The user service lets the app request email verification codes, with or without a puzzle, but offers nothing that uses them. It cannot check an email code, bind or unbind an email address, register with an email instead of a phone, or reset a password through email. The phone side has all of these. The email codes are therefore a dead end for any screen that wants an email-based account flow. The service should declare the missing email calls, shaped like their phone counterparts. Existing calls and what they return must stay unchanged.

The interface declares every HTTP call of the user module as a Retrofit method returning an RxJava 1 Observable. Nearly all of them wrap their payload in BaseApiResult. Phone handling is complete. getSMSVerifyCode and getSMSVerifyCodeWithoutPuzzle ask for a code, sendSMSCode sends one, checkSMSCode verifies it and returns a Boolean, and bindPhone attaches the number. register takes a PhoneRegisterReq and returns a Long, and setLoginPassword takes a ResetPasswordReq and returns a Boolean.

Email is much thinner. getEmailVerifyCodeWithoutPuzzle and getEmailVerifyCodePuzzle let a caller get a code into an inbox, and nothing else in the interface mentions email. A code that reaches the user can't be checked, can't prove ownership of an address for a bind, can't open an account, and can't authorise a password reset. That is the gap I want to close. The file header also lists "SMS and email codes" as if the two stood on equal footing, which overstates what email can do today.

I want one method for each step the phone side has, with the same kind of payload. checkEmailCode mirrors checkSMSCode and returns BaseApiResult<Boolean>. bindEmail mirrors bindPhone and returns BaseApiResult<String>. registerByEmail mirrors register and returns BaseApiResult<Long>. resetPasswordByEmail mirrors setLoginPassword and returns BaseApiResult<Boolean>. The phone side has no unbind for the number, but the third-party side has unbindThirdPart. An email address is something a user may want to take off an account, so unbindEmail sits next to it with the same String payload. Matching the payload types means whoever later wraps these calls can reuse the handling they already have for the phone results.

The main choice is how to type the request bodies. The phone calls use dedicated request classes: BindPhoneReq, PhoneRegisterReq, ResetPasswordReq, VerifySMSReq. Email versions of those would be new classes in the req package, and this change is limited to the interface. updateUserEnName and switch2Account take a map as the whole body, and switch2Account's comment says the keys go out unchanged and must match what the server reads. The email code calls also leave parameter naming to the caller through @QueryMap. So every new call takes @Body Map<String, Object> params. The callers that already build a map for the email code request can build one for the follow-up call in the same way. The comment on each method states that the keys are the caller's responsibility, so nobody assumes a fixed schema.

I considered reusing the phone request classes, for example passing a ResetPasswordReq to a new email path. Those classes are probably built around a phone field, and sending one to an email endpoint would serialize a misleading shape. I also considered @Query parameters on the POSTs, as light does for the medal id. A verification code or a password in a URL query lands in access logs more readily than a body does. The phone counterparts all use bodies, so bodies it is.

I also thought about adding an existence check for email addresses beside isAccountExists. That call takes a generic "account" query value and may already accept an email, so a second method could duplicate it. I leave it out.

I keep the paths in the same families as the neighbours. The check goes under "email/" next to "email/code" and "email/code/puzzle", as "sms/check" sits next to "sms/code". Binding and unbinding go under "user/email/", the way "user/phone/bind" and "user/third/unbind" are laid out. Registration and reset go under "user/register/email" and "user/password/reset/email", beside the existing "user/register" and "user/password/reset". All are POST, because each either verifies a secret or changes account state.

Take a caller that has just had a code sent with getEmailVerifyCodeWithoutPuzzle. It holds a map with an address, the code the user typed, and a scene string. Today the interface offers nothing to send that map to. Afterwards, checkEmailCode(params) issues a POST to "email/check" relative to the base URL. The converter serializes the map as the body with its keys untouched, and the Observable emits a BaseApiResult whose data is a Boolean. The same map, perhaps with a password added, passed to registerByEmail posts to "user/register/email" and yields a Long payload, just as register does for a PhoneRegisterReq.

Nothing existing moves. No current method changes its path, annotation, parameters or return type. Every call UserApi makes today — buildAccount, authorize, getUserInfo, the SMS and email code requests, bindPhone, isAccountExists, bindThirdPart, checkSMSCode, the medal calls, cookieRenewal, getAssociatedAccounts and batchQueryProcessTodoCount — compiles and behaves as before. No new imports are needed: Map, Body and POST are already imported.

One overload risk needs checking. None of the new names collides with an existing method, so Retrofit's method-to-path mapping has no ambiguity. The interface has no default methods, and Retrofit creates one proxy for the whole interface when it creates the service, so the new methods just become more methods that proxy handles.

Each new method with a map body gets a comment like the one on switch2Account: the map is the whole body, keys unchanged. Each also says what the payload means by analogy with its phone twin. For checkEmailCode, the comment points back to the two email code calls, so the pairing is obvious from either side. For unbindEmail, the comment says the server may require some proof in the body, since taking an address off an account is sensitive. It does not claim which proof.

The header comment has to change with this, since it lists what the module covers. I rewrite its opening sentence to mention registration by phone or email, checks of SMS and email codes, phone, email and third-party binding, and password resets. The later sentences stay true as they are. Every new method still returns a BaseApiResult, so "every method except weChatAuth" holds, and the remark about @Body and the converter covers the maps.

Outside this interface, UserApi will probably want thin wrappers for the new calls, returning mService.checkEmailCode(params) and so on in the same style as its current methods. That belongs with the screens that use them and isn't needed for the declarations to be valid.

A test should build the service against a local mock web server and pin down four things for each new method: the HTTP method, the relative path, that the map arrives as a JSON body with exactly the caller's keys, and that a reply of the form BaseApiResult with a Boolean, String or Long data field deserializes into the declared type. It should also confirm that subscribing is what triggers the request, since the header promises that for every method. A second test can resend the existing phone calls and assert their paths are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declaration of the user module's HTTP calls: login and account switching, registration,
- * SMS and email codes, third-party binding, profile and avatar updates, and medals. Each method
+ * Retrofit declaration of the user module's HTTP calls: login and account switching, registration
+ * by phone or email, SMS and email codes and their checks, phone, email and third-party binding,
+ * password resets, profile and avatar updates, and medals. Each method
  * maps to a path relative to the base URL of the Retrofit instance it is created from, and returns
  * an RxJava 1 Observable that makes the request only when subscribed. Every method except
  * weChatAuth wraps its reply in BaseApiResult, with the typed payload as its data. Parameters
@@ -91,6 +92,15 @@
     Observable<BaseApiResult<Object>> getEmailVerifyCodePuzzle(@Query("ticket") String ticket, @Query("randstr") String randStr,
                                                                @QueryMap Map<String, String> params);
 
+    /**
+     * Checks a code sent by getEmailVerifyCodeWithoutPuzzle or getEmailVerifyCodePuzzle, the email
+     * counterpart of checkSMSCode. The map is the whole body with its keys unchanged, so the caller
+     * names the address, code and any scene fields as the server reads them; the payload tells
+     * whether the code matched.
+     */
+    @POST("email/check")
+    Observable<BaseApiResult<Boolean>> checkEmailCode(@Body Map<String, Object> params);
+
     @GET("user/third/alipay/params")
     Observable<BaseApiResult<String>> getAlipayAuthParams();
 
@@ -104,9 +114,25 @@
     @POST("user/phone/bind")
     Observable<BaseApiResult<String>> bindPhone(@Body BindPhoneReq req);
 
+    /**
+     * Binds an email address to the signed-in account, the email counterpart of bindPhone. The map
+     * is the whole body with its keys unchanged, so it must carry the address and its code under the
+     * names the server reads; the payload is a String, as for bindPhone.
+     */
+    @POST("user/email/bind")
+    Observable<BaseApiResult<String>> bindEmail(@Body Map<String, Object> params);
+
     @POST("user/register")
     Observable<BaseApiResult<Long>> register(@Body PhoneRegisterReq req);
 
+    /**
+     * Registers an account with an email address instead of a phone number. The map is the whole
+     * body with its keys unchanged, so the caller supplies the address, its code and the password
+     * under the names the server reads; the payload is a Long, as for register.
+     */
+    @POST("user/register/email")
+    Observable<BaseApiResult<Long>> registerByEmail(@Body Map<String, Object> params);
+
     @GET("user/account/exists")
     Observable<BaseApiResult<Boolean>> isAccountExists(@Query("account") String account);
 
@@ -116,6 +142,14 @@
     @POST("user/third/unbind")
     Observable<BaseApiResult<String>> unbindThirdPart(@Body UnBindThirdPartReq req);
 
+    /**
+     * Removes the email address from the signed-in account. The map is the whole body with its keys
+     * unchanged, so the caller supplies whatever proof the server asks for, such as a checked code;
+     * the payload is a String, as for unbindThirdPart.
+     */
+    @POST("user/email/unbind")
+    Observable<BaseApiResult<String>> unbindEmail(@Body Map<String, Object> params);
+
     @POST("user/third/bind")
     Observable<BaseApiResult<String>> bindThirdPart(@Body AuthorizeReq req);
 
@@ -127,6 +161,14 @@
 
     @POST("user/password/reset")
     Observable<BaseApiResult<Boolean>> setLoginPassword(@Body ResetPasswordReq req);
+
+    /**
+     * Resets the login password with an email code instead of an SMS code. The map is the whole
+     * body with its keys unchanged, so the caller supplies the address, its code and the new
+     * password under the names the server reads; the payload is a Boolean, as for setLoginPassword.
+     */
+    @POST("user/password/reset/email")
+    Observable<BaseApiResult<Boolean>> resetPasswordByEmail(@Body Map<String, Object> params);
 
     @POST("user/info/update")
     Observable<BaseApiResult<String>> updateUserInfo(@Body UpdateUserInfoRequest req);
